A cancel request is built field by field, and nothing tells the sender when it is incomplete. Either delivery id, the reason id or the reason text can be left unset or blank, and the request still goes out. An unset reason id ends up as the literal text "null" in the outgoing parameters. The request should be able to report exactly which of its parameters are missing, refuse clearly when asked to, and produce its own parameter map under the platform's parameter names, leaving out unset values instead of sending "null". Existing getters, setters and equality must not change.

Today the class is a plain holder with four fields: `delivery_id`, `mt_peisong_id`, `cancel_reason_id` and `cancel_reason`. It has getters, setters, equality, hashing and a text form. The setter comment says it outright: setters do no checks, so any field may be null or empty. Nothing else in the class checks anything, so the object has no notion of being ready to send.

I know the program turns this object into a map of string parameters in the service implementation. It puts `delivery_id`, `mt_peisong_id`, `cancel_reason` and `req.getCancel_reason_id() + ""` under the same names the fields carry. That last expression is where the weakness shows. String concatenation with a null `Integer` yields the four characters "null", so a request whose reason id was never set goes out with `cancel_reason_id=null` rather than without the parameter. The toString comment in this class already notes the same effect: "String concatenation prints an unset field as the text null".

The knowledge of which parameters a cancel request carries belongs in this class. It is a cancel request, and the parameter names are its own field names. I want three capabilities. The first is a list of missing parameter names. The second is a yes/no and a throwing form of that check, for callers that just want to stop. The third is a rendering into the parameter map that skips unset values.

For the names I add public constants `PARAM_DELIVERY_ID`, `PARAM_MT_PEISONG_ID`, `PARAM_CANCEL_REASON_ID` and `PARAM_CANCEL_REASON`. Their values are exactly the strings the service already uses, so the wire format does not change. I make them public because the missing list reports these names and callers may want to compare against them. I do not rename any field or accessor, since the service and the order-building code depend on the current getter and setter names.

`missingParams()` walks the four fields in declaration order and returns an unmodifiable list. A string field counts as missing when it is null or holds only whitespace. The reason id counts as missing only when it is null. Any integer, including zero or a negative value, is a value as far as this class knows. I could have judged validity of the id too, but the valid range comes from the platform and from the reason enum that lives elsewhere. Encoding it here would duplicate that table.

On what "required" means: the service builds the request by setting all four fields every time. The delivery id comes from the order, the platform id from the delivery number, and the id and text from the same cancel-reason lookup. So treating all four as needed matches how the request is really built. The platform probably expects all four. The setter comment's remark that "either id may be left unset" describes what the setters allow, not what the call needs. I keep that sentence true and add a pointer to the new checks beside it.

`isComplete()` is just `missingParams().isEmpty()`. `requireComplete()` throws an `IllegalStateException` that names every missing parameter at once, joined with ", ", and otherwise returns `this`. Returning the instance lets a sender write a check and a send in one expression. I prefer reporting all gaps at once over stopping at the first, because a half-built request usually has more than one hole. I chose `IllegalStateException` over `IllegalArgumentException` because the problem is the object's state, not an argument to the method.

`toBizParams()` builds a `LinkedHashMap` so the parameters come out in field order, and it includes each value only when it is not null. The reason id is written with `String.valueOf`, which for a non-null `Integer` gives the same decimal text that `+ ""` gives today. For every set field the map therefore holds exactly what the service's own map holds now. The only difference is that an unset field is absent instead of present as "null".

I deliberately do not trim or drop blank strings in `toBizParams()`. Doing so would silently change values that are sent today, and blank handling is what the missing check is for. That gives an asymmetry I accept: a whitespace-only `mt_peisong_id` is reported as missing, yet it still appears in the map as sent. The rendering is faithful and the check is strict. The javadoc of each method states its rule so nobody mistakes one for the other.

Take a concrete request: `delivery_id` "A1", `mt_peisong_id` "P9", reason id never set, `cancel_reason` "x". Under the present code the service's map holds `cancel_reason_id` → "null". With the new methods, `missingParams()` returns [cancel_reason_id] and `isComplete()` is false. `requireComplete()` throws "MtCancelOrderReq is missing cancel_reason_id". `toBizParams()` returns three entries: delivery_id → "A1", mt_peisong_id → "P9", cancel_reason → "x".

A second case: all four set, with reason id 101 and `mt_peisong_id` "  ". `missingParams()` returns [mt_peisong_id]. `toBizParams()` still has four entries, including mt_peisong_id → "  " and cancel_reason_id → "101". For a fully filled request with normal strings the list is empty, `requireComplete()` returns the same instance, and the map matches today's parameters entry for entry.

The methods read through the getters, as `equals` and `hashCode` already do, so a subclass that overrides a getter is treated consistently. The blank test lives in a small private static helper at the end of the class, so the four checks read alike. New imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. Nothing is added to the fields, so equality, hashing and `toString` are untouched. The header comment gets one sentence describing the new capability.

A test should pin down several things: the order of names in `missingParams()`; that whitespace counts as missing for strings but zero does not for the id; the exact exception text with two missing names; that `requireComplete()` returns the same object; and that `toBizParams()` omits nulls, keeps field order and renders the id in decimal. Moving the service onto `toBizParams()` and `requireComplete()` is the obvious follow-up. It happens outside this class and is not part of this work, and every current caller keeps compiling and behaving as before.

@@ -1,14 +1,29 @@
 /*
  * Plain holder for a delivery cancel request: the external and platform delivery ids, a numeric
  * reason id and a free-text reason, with equality, hashing and a text form that each use all four
- * fields.
+ * fields. It can also report which of its parameters are still missing and render itself into the
+ * string parameters the cancel call sends.
  */
 package com.eltavel.business.mt.req;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 美团订单取消请求
  */
 public class MtCancelOrderReq {
+
+    /**
+     * Parameter names used by the cancel call; each matches the field it carries.
+     */
+    public static final String PARAM_DELIVERY_ID = "delivery_id";
+    public static final String PARAM_MT_PEISONG_ID = "mt_peisong_id";
+    public static final String PARAM_CANCEL_REASON_ID = "cancel_reason_id";
+    public static final String PARAM_CANCEL_REASON = "cancel_reason";
 
     //String 外部配送单号
 
@@ -44,6 +59,7 @@
 
     /**
      * Setters do no checks, so any field may be null or empty, and either id may be left unset.
+     * Use missingParams, isComplete or requireComplete before sending to find such gaps.
      */
     public void setDelivery_id(final String delivery_id) {
         this.delivery_id = delivery_id;
@@ -59,6 +75,54 @@
 
     public void setCancel_reason(final String cancel_reason) {
         this.cancel_reason = cancel_reason;
+    }
+
+    /**
+     * Names, in field order, of the parameters the cancel call needs but this request lacks. A
+     * string counts as missing when it is null or holds only whitespace; the reason id counts as
+     * missing only when null. An empty list means the request is complete.
+     */
+    public List<String> missingParams() {
+        final List<String> missing = new ArrayList<>();
+        if (isBlank(this.getDelivery_id())) missing.add(PARAM_DELIVERY_ID);
+        if (isBlank(this.getMt_peisong_id())) missing.add(PARAM_MT_PEISONG_ID);
+        if (this.getCancel_reason_id() == null) missing.add(PARAM_CANCEL_REASON_ID);
+        if (isBlank(this.getCancel_reason())) missing.add(PARAM_CANCEL_REASON);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return missingParams().isEmpty();
+    }
+
+    /**
+     * Throws if any parameter is missing, naming every missing one at once; otherwise returns
+     * this request unchanged.
+     */
+    public MtCancelOrderReq requireComplete() {
+        final List<String> missing = missingParams();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("MtCancelOrderReq is missing " + String.join(", ", missing));
+        }
+        return this;
+    }
+
+    /**
+     * The request as the string parameters the cancel call sends, keyed by the PARAM_ names in
+     * field order. Unset values are left out rather than written as the text "null", and the
+     * reason id is written in decimal. Values are passed through untrimmed.
+     */
+    public Map<String, String> toBizParams() {
+        final Map<String, String> params = new LinkedHashMap<>();
+        final String deliveryId = this.getDelivery_id();
+        if (deliveryId != null) params.put(PARAM_DELIVERY_ID, deliveryId);
+        final String mtPeisongId = this.getMt_peisong_id();
+        if (mtPeisongId != null) params.put(PARAM_MT_PEISONG_ID, mtPeisongId);
+        final Integer cancelReasonId = this.getCancel_reason_id();
+        if (cancelReasonId != null) params.put(PARAM_CANCEL_REASON_ID, String.valueOf(cancelReasonId));
+        final String cancelReason = this.getCancel_reason();
+        if (cancelReason != null) params.put(PARAM_CANCEL_REASON, cancelReason);
+        return params;
     }
 
     @Override
@@ -121,4 +185,8 @@
         // String concatenation prints an unset field as the text "null".
         return "MtCancelOrderReq(delivery_id=" + this.getDelivery_id() + ", mt_peisong_id=" + this.getMt_peisong_id() + ", cancel_reason_id=" + this.getCancel_reason_id() + ", cancel_reason=" + this.getCancel_reason() + ")";
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
